Listeners registered with the media catalogue are told when entries are added, but they hear nothing when entries go away. Deleting one item, applying a set of cloud removals, or emptying the catalogue all leave a browser or queue showing entries that no longer exist, until something rebuilds it by hand. Entries leaving the catalogue should be announced the way additions are. A group of removals should arrive as one notification listing the ids and their metadata in order. Existing listeners and existing callers must keep working unchanged.

Adding media already has a full notification path. Every add method opens a batch with addMediaBegin, fills the shared temp lists through the private addMedia, and finishes with addMediaEnd, which sends onMediaAdded and then onMediaEnd to each non-null listener. Removal has nothing like it. removeMedia drops the id from mapMedia, mapMediaItem and mapMediaMetadata, and its own comment says listeners are not told. clear empties all three maps and its comment likewise says it notifies nobody. Anything that mirrors the catalogue through IMediaChangeListener therefore only ever grows, and it drifts out of step as soon as something is deleted.

Deletion is a real path in this program. A cloud source calls removeMedia for each changed path, and the delete tasks call it for each item or entry they drop, probably inside loops. For those callers a per-id notification would mean one callback per deleted file. The add side already sends a batch in one onMediaAdded, so removals should be batched the same way.

The obvious fix is to add onMediaRemoved to IMediaChangeListener itself, but that breaks every class that already implements the interface, and those implementations sit elsewhere in the program. Default interface methods would avoid the break, but whether the build targets a language level that allows them still has to be checked, and nothing in this class uses them. I choose a separate public interface, IMediaRemovedListener, with a single method onMediaRemoved(List<String>, List<Metadata>). Registration stays as it is: a listener passed to registerMediaChangeListener that also implements the new interface gets removal callbacks, found with an instanceof check at notify time. Listeners that do not implement it see no difference, and no registration signature changes. Users have to implement the interface by that name, so it is fine to name it in the class comment and the docs.

The payload mirrors onMediaAdded. It carries two lists paired by index, the removed ids and the Metadata each id held at the time. I pass ids rather than MediaMetadataCompat because a listener that mirrors the catalogue most likely keys on the media id, and the Metadata gives it the parent path and source without a lookup that would now fail. Unlike the add path, I do not reuse shared temp lists. Each removal call builds its own lists and never clears them afterwards, so a listener may keep them. That avoids the copy-before-return trap that addMediaEnd documents.

I put the core in a private removeMediaPrivate(String, List<String>, List<Metadata>), which must be called under objLock. It removes the id from all three maps exactly as today. Then it appends the id and its Metadata to the caller's lists, but only when mapMediaMetadata.remove returned something. I use the metadata map as the test for "was present" for two reasons. The notification needs that Metadata anyway. Also, updateMetadata can put keys into mapMediaMetadata alone, so that map probably holds every key that mapMedia holds and possibly more. An id the catalogue never knew therefore produces nothing. A repeated id in a batch is reported once, because the second removal finds the maps already empty for it.

removeMedia(String) becomes a thin wrapper. It creates two fresh lists, calls the helper under objLock, and passes the result to notifyMediaRemoved. The maps change exactly as before, so the existing callers compile and behave the same apart from the new callback. Next to it goes a batch overload, removeMedia(List<String>). It walks the ids in order under one lock and sends a single notification for everything that was actually present. A null list returns at once. The overload is the only new entry point callers need, and the looping callers can move to it later without any change being required now. One caveat is that a literal removeMedia(null) would become ambiguous, but existing calls pass typed String expressions, so they still resolve to the single-id method.

clear also has to report. Otherwise the most drastic removal would be the only silent one, which defeats the purpose. Under the lock it copies the key set of mapMediaMetadata and the values through the existing getMetadataPrivate(false). Both come from the same LinkedHashMap and are read without a change in between, so they are paired by insertion order. It then clears all three maps and notifies. Ids that exist only in the metadata map, put there by updateMetadata, are included, because they also leave the catalogue. An already empty catalogue sends nothing.

notifyMediaRemoved follows the shape of notifyMediaAdded. It returns early when the id list is empty, so a miss never wakes a listener. It keeps the same null check and error log for mMediaChangeListener. It calls only entries that are instances of IMediaRemovedListener, and since instanceof is false for null, null entries are skipped as they are elsewhere. It runs with objLock held, like the add notifications, so listener code runs under the lock and sees the maps already updated. A listener that calls getMetadata for a removed id gets null, which is the consistent answer.

I deliberately do not send onMediaEnd after a removal. onMediaEnd is documented as following an add batch or a replay, and listeners may treat it as "the additions are complete". Firing it on removal would change the meaning of an existing callback for every current listener, which the task does not ask for. onMediaRefreshOrder also stays untouched; its comment says nothing raises it as a side effect of adding or removing, and that remains true.

For registration, the replay in registerMediaChangeListener covers only current entries, so a new listener is never told about removals that happened before it arrived. That is correct, because it never saw those entries. I add a sentence to that method's comment saying so. I also update the class header so it mentions removal reporting, and I rewrite the comments on removeMedia and clear, which would otherwise still claim that listeners are not told.

Here is a concrete case. Suppose the catalogue holds "/music/a.mp3" and "/music/b.mp3", and a registered listener implements both interfaces. Today removeMedia("/music/a.mp3") leaves one entry and the listener hears nothing. With the change the maps end in the same state, and the listener receives one onMediaRemoved with ["/music/a.mp3"] and the Metadata stored for it. For the batch call removeMedia with ["/music/a.mp3", "/missing", "/music/a.mp3", "/music/b.mp3"], the maps end empty, and the listener gets exactly one call with ["/music/a.mp3", "/music/b.mp3"] and their two Metadata objects in that order. "/missing" and the repeated id are left out. A following clear finds mapMediaMetadata empty and sends nothing.

Tests should check several things. A listener implementing only IMediaChangeListener gets no new callbacks from removeMedia or clear. A removal listener gets paired lists in removal order. Unknown and repeated ids in a batch are dropped from the payload while the maps still end without them. clear on a populated catalogue reports every metadata key, including one stored only through updateMetadata. clear and removeMedia on ids that are absent send no callback at all. A test should also confirm that size and getMedia return the same results as before for single-id removal.

@@ -5,7 +5,9 @@
  * through the private addMedia. It gathers each batch in temp lists opened by addMediaBegin and
  * closes with addMediaEnd, which sends onMediaAdded then onMediaEnd to listeners. A listener
  * registered later is served on a single-thread executor that replays current entries one by one.
- * Reads return lists in insertion order, with Metadata optionally cloned.
+ * Reads return lists in insertion order, with Metadata optionally cloned. Removals, whether of one
+ * id, a batch of ids or everything through clear, are reported to listeners that also implement
+ * IMediaRemovedListener.
  */
 package com.torletro.powerplayer.mediasession.server;
 
@@ -51,6 +53,20 @@
         void onMediaRefreshOrder();
     }
 
+    /**
+     * Optional companion to IMediaChangeListener: a registered listener that also implements this
+     * interface is told when entries leave the catalogue. Listeners that do not implement it are
+     * unaffected.
+     */
+    public interface IMediaRemovedListener {
+        /**
+         * The two lists are paired by index, element i of each describing the same removed media;
+         * each call carries every entry removed by one removeMedia or clear call, in removal order.
+         * The lists are not reused or cleared afterwards, so the listener may keep them.
+         */
+        void onMediaRemoved(List<String> listMediaId, List<Metadata> listMetadata);
+    }
+
     //
     // Instance variables
     //
@@ -106,7 +122,9 @@
 
 	/**
 	 * Returns at once; the listener is added and caught up later on mExecutor. A null listener is
-	 * still put in the list but gets no replay, and notifications skip null entries.
+	 * still put in the list but gets no replay, and notifications skip null entries. A listener that
+	 * also implements IMediaRemovedListener receives removals from then on; the replay covers only
+	 * current entries, so nothing removed earlier is reported to it.
 	 */
 	public void registerMediaChangeListener(final IMediaChangeListener listener) {
         mExecutor.submit(new Runnable() {
@@ -166,13 +184,18 @@
     }
 
     /**
-     * Empties all three maps without notifying listeners.
+     * Empties all three maps. Listeners implementing IMediaRemovedListener get one onMediaRemoved
+     * carrying every id in the metadata map, including ones stored only through updateMetadata, in
+     * insertion order; an already empty catalogue sends nothing.
      */
     public void clear() {
         synchronized (objLock) {
+            List<String> listMediaId = new ArrayList<String>(mapMediaMetadata.keySet());
+            List<Metadata> listMetadata = getMetadataPrivate(false);
             mapMedia.clear();
             mapMediaItem.clear();
             mapMediaMetadata.clear();
+            notifyMediaRemoved(listMediaId, listMetadata);
         }
     }
 
@@ -358,13 +381,35 @@
     }
 
     /**
-     * Drops the id from all three maps together so they stay consistent; listeners are not told.
+     * Drops the id from all three maps together so they stay consistent. If the id had metadata,
+     * listeners implementing IMediaRemovedListener get one onMediaRemoved for it; an unknown id
+     * sends nothing.
      */
     public void removeMedia(String mediaId) {
         synchronized (objLock) {
-            mapMedia.remove(mediaId);
-            mapMediaItem.remove(mediaId);
-            mapMediaMetadata.remove(mediaId);
+            List<String> listMediaId = new ArrayList<String>();
+            List<Metadata> listMetadata = new ArrayList<Metadata>();
+            removeMediaPrivate(mediaId, listMediaId, listMetadata);
+            notifyMediaRemoved(listMediaId, listMetadata);
+        }
+    }
+
+    /**
+     * Batch form of removeMedia(String): every id is dropped from all three maps under one lock and
+     * listeners get a single onMediaRemoved for the ids that had metadata, in the given order. Ids
+     * that held no metadata, including repeats of one already removed, are left out of it.
+     */
+    public void removeMedia(List<String> listMediaId) {
+        if (listMediaId == null) {
+            return;
+        }
+        synchronized (objLock) {
+            List<String> listRemovedId = new ArrayList<String>();
+            List<Metadata> listRemovedMetadata = new ArrayList<Metadata>();
+            for (int i = 0; i < listMediaId.size(); i++) {
+                removeMediaPrivate(listMediaId.get(i), listRemovedId, listRemovedMetadata);
+            }
+            notifyMediaRemoved(listRemovedId, listRemovedMetadata);
         }
     }
 
@@ -609,6 +654,22 @@
         notifyMediaAddedEnd();
     }
 
+    /**
+     * Caller must hold objLock. Drops the id from all three maps and, when it had metadata, appends
+     * the id and that metadata to the given lists for the removal notification.
+     */
+    private void removeMediaPrivate(String mediaId, List<String> listRemovedId,
+                                    List<Metadata> listRemovedMetadata) {
+        mapMedia.remove(mediaId);
+        mapMediaItem.remove(mediaId);
+        Metadata metadata = mapMediaMetadata.remove(mediaId);
+        if (metadata == null) {
+            return;
+        }
+        listRemovedId.add(mediaId);
+        listRemovedMetadata.add(metadata);
+    }
+
     private Metadata getMetadataPrivate(String mediaId) {
         if (!mapMediaMetadata.containsKey(mediaId)) {
             return null;
@@ -702,6 +763,27 @@
     }
 
     /**
+     * Runs with objLock held, like the other notifications; only listeners that also implement
+     * IMediaRemovedListener are called, and an empty removal is not reported.
+     */
+    private void notifyMediaRemoved(List<String> listMediaId, List<Metadata> listMetadata) {
+        if (listMediaId.isEmpty()) {
+            return;
+        }
+        if (mMediaChangeListener == null) {
+            LogUtility.getLogger().error("mMediaChangeListener == null");
+            return;
+        }
+
+        for (IMediaChangeListener listener : mMediaChangeListener) {
+            if (!(listener instanceof IMediaRemovedListener)) {
+                continue;
+            }
+            ((IMediaRemovedListener) listener).onMediaRemoved(listMediaId, listMetadata);
+        }
+    }
+
+    /**
      * Public; it only forwards the signal to listeners and changes nothing here. Like the other
      * notifications it runs with objLock held, so the listener list does not change meanwhile.
      */
